The remote enterprise DAO can fetch enterprises for exactly one entity type per call. A screen that needs several types, such as the login flow, which asks for two types at once, must make separate calls. Each call runs its own retry wrapper and its own local save, so one type can end up stored while another fails. I want one `findByEntityType` call that accepts several entity types. It should fetch each distinct type from the server, return one combined list, and save it locally only when every request has succeeded. The existing single-type call and `findAll` must behave exactly as they do now.

Today the class has two finders that do remote work. `findByEntityType(Environment, long)` puts the type into a path-variable map, calls `exchange` with GET on "enterprise/entityType/{entityType}", and passes `listResponse.getBeans()` to the SQL `EnterpriseDaoImpl.saveByServerPK`. `findAll` does the same against "enterprise" with an empty map. Both run inside `tryThis` through an anonymous `RestMethod`. They differ only in the path and the variables. The request and the local save are written out twice, each with its own fully qualified `new fr.raldario.core.dao.sql.EnterpriseDaoImpl(mContext)`.

The gap is that a type filter can carry only one value. The login flow calls `findByEntityType` with an entity type constant and a second type, -290L, in one call, and the current signature cannot accept that. A caller that works around it by calling the single-type finder twice gets two independent `tryThis` runs and two separate saves. If the second request fails, the first type's enterprises are already in the local store and the second type's are not. That partial state is what I want to avoid. I also want a single list returned in a predictable order.

I add an overload `findByEntityType(Environment, long pEntityType, long... pOtherEntityTypes)` and leave the interface method untouched. Replacing the two-argument method with a pure varargs signature would break its `@Override` of `EnterpriseDao`. The SQL implementation and other code built against the interface would also be affected. With a separate overload, Java's resolution rules keep every existing two-argument call, such as `findByEntityType(getEnvironment(), -321L)`, bound to the original method. Overload resolution tries methods without varargs expansion first, and the two-argument method matches there. Only calls with three or more arguments reach the new one. Requiring the first type as its own parameter means the new method cannot be called with no types at all. With the two-argument method still present, a call naming one type never reaches the varargs path anyway.

To keep the three remote paths from drifting apart, I pull the per-type request into a private helper that builds the map and returns `getBeans()`. The local save goes into a second helper. The original single-type finder becomes a one-liner over these helpers. It still puts the same boxed long under "entityType", hits the same path and passes the response beans straight to `saveByServerPK`, so what it sends, stores and returns does not change. `findAll` keeps its own empty map and path and only swaps the inline save for the helper. I update its comment, which says both finders persist before returning, because there are now three. Both helpers declare `DaoException`, as `execute` already does, so no new exception handling reaches callers.

The multi-type method first collects the types into a `LinkedHashSet<Long>`. This removes duplicates while keeping the order the caller gave. It then issues one request per distinct type and appends each result to an `ArrayList`. Only after the loop does it call the save helper once with the merged list. Because the whole loop and the save sit inside a single `RestMethod`, an exception from any request leaves the method before anything is saved. The retry or error handling of `tryThis` then applies to the whole operation rather than to one type. That is the all-or-nothing behaviour the task asks for.

I considered passing several types in one request, for example as a query parameter on the type path. That would need a server endpoint this class does not use today, and I do not want to assume the server supports one. Looping over the existing per-type path needs nothing new from the server. I also considered saving each type's list as it arrives, which would mirror the two separate calls. That would bring back the partial-store problem, so I reject it.

There is one edge case. The single-type finder hands `getBeans()` to `saveByServerPK` unchanged, even if it is null. In the merged path I cannot `addAll` a null list, so a type whose response has no bean list simply adds nothing. The combined list is never null; at worst it is empty, and an empty list still goes to the save. I do not try to deduplicate enterprises across types by server key. The file gives me no field on `EnterpriseBeans` to compare, and an enterprise presumably belongs to one entity type. Also, `saveByServerPK` itself keys by server PK, so repeated beans would probably collapse there anyway. That should be checked in the SQL DAO.

Take a concrete input: types 5, 5 and 7. Today the caller needs separate calls, and the results arrive as separately saved lists. With the new overload, `findByEntityType(env, 5L, 5L, 7L)` sends exactly two GETs, one with 5 and one with 7 in that order. It saves the concatenation once and returns what `saveByServerPK` returns for it. If the request for 7 throws, the type-5 result is never saved. Meanwhile `findByEntityType(env, -321L)` behaves exactly as before: one GET with -321 and one save of that response's beans.

The class header comment describes the class as reading either all enterprises or those for one entity type. It must now mention the several-types case so it stays true. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. Nothing else in the file changes. The single-record operations still throw `UnsupportedOperationException`.

A test should check several things. A call with two distinct types issues two requests, in argument order, against the entity-type path. A repeated type is requested only once. The save happens exactly once with the concatenated list. A failing second request results in no save. The two-argument call and `findAll` should also be checked for the same path, the same variables and a single save as before.

@@ -1,5 +1,6 @@
 /*
- * Reads enterprises from the server, either all of them or only those for one entity type. Each
+ * Reads enterprises from the server, either all of them, only those for one entity type, or those
+ * for several entity types at once. Each
  * returned list goes to the SQL EnterpriseDaoImpl's saveByServerPK, and its result is what the
  * caller receives. Requests go through the base class's exchange inside tryThis. The single-record
  * operations throw UnsupportedOperationException, so only these two finders do remote work.
@@ -14,9 +15,12 @@
 import fr.raldario.core.dao.environment.Environment;
 import fr.raldario.core.dao.utils.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpMethod;
@@ -61,10 +65,33 @@
         return tryThis(new AbstractDao.RestMethod<List<EnterpriseBeans>>() {
             @Override
             public List<EnterpriseBeans> execute() throws DaoException {
-                Map<String, Object> vars = new HashMap<String, Object>();
-                vars.put("entityType", pEntityType);
-                ListResponse<EnterpriseBeans> listResponse = exchange(pEnvironment, HttpMethod.GET, "enterprise/entityType/{entityType}", vars);
-                return new fr.raldario.core.dao.sql.EnterpriseDaoImpl(mContext).saveByServerPK(pEnvironment, listResponse.getBeans());
+                return saveLocally(pEnvironment, fetchByEntityType(pEnvironment, pEntityType));
+            }
+        });
+    }
+
+    /**
+     * Reads the enterprises of every given entity type, one request per distinct type in the
+     * order given, and saves them locally together. A failing request aborts the whole call
+     * before anything is saved.
+     */
+    public List<EnterpriseBeans> findByEntityType(final Environment pEnvironment, final long pEntityType, final long... pOtherEntityTypes) {
+        return tryThis(new AbstractDao.RestMethod<List<EnterpriseBeans>>() {
+            @Override
+            public List<EnterpriseBeans> execute() throws DaoException {
+                Set<Long> entityTypes = new LinkedHashSet<Long>();
+                entityTypes.add(pEntityType);
+                for (long entityType : pOtherEntityTypes) {
+                    entityTypes.add(entityType);
+                }
+                List<EnterpriseBeans> beans = new ArrayList<EnterpriseBeans>();
+                for (Long entityType : entityTypes) {
+                    List<EnterpriseBeans> typeBeans = fetchByEntityType(pEnvironment, entityType);
+                    if (typeBeans != null) {
+                        beans.addAll(typeBeans);
+                    }
+                }
+                return saveLocally(pEnvironment, beans);
             }
         });
     }
@@ -79,11 +106,22 @@
             public List<EnterpriseBeans> execute() throws DaoException {
                 Map<String, Object> vars = new HashMap<String, Object>();
                 ListResponse<EnterpriseBeans> listResponse = exchange(pEnvironment, HttpMethod.GET, "enterprise", vars);
-                // Both finders persist before returning, so the caller gets the list from the
+                // All finders persist before returning, so the caller gets the list from the
                 // local save rather than the response beans directly.
-                return new fr.raldario.core.dao.sql.EnterpriseDaoImpl(mContext).saveByServerPK(pEnvironment, listResponse.getBeans());
+                return saveLocally(pEnvironment, listResponse.getBeans());
             }
         });
     }
 
+    private List<EnterpriseBeans> fetchByEntityType(Environment pEnvironment, long pEntityType) throws DaoException {
+        Map<String, Object> vars = new HashMap<String, Object>();
+        vars.put("entityType", pEntityType);
+        ListResponse<EnterpriseBeans> listResponse = exchange(pEnvironment, HttpMethod.GET, "enterprise/entityType/{entityType}", vars);
+        return listResponse.getBeans();
+    }
+
+    private List<EnterpriseBeans> saveLocally(Environment pEnvironment, List<EnterpriseBeans> pBeans) throws DaoException {
+        return new fr.raldario.core.dao.sql.EnterpriseDaoImpl(mContext).saveByServerPK(pEnvironment, pBeans);
+    }
+
 }
